Some screens pair a light status bar with a request for dark status bar icons. On Android 5.0 and 5.1 devices without MIUI nothing can turn the icons dark, so the request fails quietly. The icons stay white on a white or very pale bar, and the clock, battery and signal cannot be read.

When dark icons cannot be shown, the status bar behind them should be dark enough for white icons to stand out, whichever of color and icon style the screen sets first. Devices that can show dark icons, and screens that never ask for them, should look exactly as they do today.

The request for dark icons ends in setStatusBarDarkMode, which has two ways to honour it. On Marshmallow and later it sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. After that it tries the MIUI route, looking up a LayoutParams class and a setExtraFlags method by reflection. If either lookup throws, the exception is printed and the method returns nothing, so whoever asked cannot tell whether the icons changed.

That leaves a gap at API levels 21 and 22 on devices without the MIUI classes. The Marshmallow check is false, Class.forName throws, and the icons stay white. Yet setSystemBarColor starts working at exactly API 21, so the window can paint its status bar in any color the screen picks. These two releases can therefore have a light bar but no dark icons, and that combination is what makes the clock vanish.

The problem is within reach of real screens. RoomActivity gives its action bar a white color and calls setDarkImmerseStatusBar, and MiBtrcActivity overrides useDarkStatusBar. Which status bar color each of them ends up with still has to be checked, but asking for dark icons only makes sense over something light, so I treat the request itself as the sign that the bar may be too pale for white icons.

I can't make the platform draw dark icons on those releases, so the only thing left to move is the color behind them. The first piece I need is an honest answer about whether the request worked. The existing flag and reflection code becomes a method that returns a boolean, set to true after the Marshmallow flag is applied and again after setExtraFlags has been invoked without throwing. On Marshmallow without MIUI the reflection still throws and is still printed, but the answer is already true by then, so nothing else happens there.

setStatusBarDarkMode then records a refusal in a field, which is true only when dark icons were asked for and neither route took the request. I call the applying method first and combine its result with the parameter afterwards. Folding both into one short-circuit expression would skip the MIUI call whenever the parameter is false, and that call is what clears the MIUI bit.

Order matters, because color and icon style arrive separately. onCreate paints the bar before it asks for dark icons, while a subclass can just as well call setSystemBarColor later. So the check sits in both places. A refusal rechecks the color the window already has, through getStatusBarColor, and setSystemBarColor checks every new color once a refusal is on record. Reading the color back from the window also means I don't need a second field holding the last color, which could drift from what the window really shows.

For the check itself I use ColorUtils from the support library that FragmentActivity already comes from. It provides a contrast ratio, and the limit I pick is 3.0 against white, a common floor for icons and large shapes. Color.luminance in the platform would be an alternative, but it only arrives in API 24, which is no use on the two releases that need it.

Translucent colors need some care. calculateContrast refuses a background that isn't opaque, and a transparent bar has no brightness of its own anyway. I composite the color over white first and measure that, because white is the worst thing that can lie behind it. For an opaque color this changes nothing. For a fully transparent bar it gives white, which is the right pessimistic answer on a screen that has just said its top area is light.

When the contrast is too low, I lay half-transparent black over the color instead of swapping in a fixed dark color. The bar keeps its hue and still looks related to the screen below it. One layer is always enough: white is the brightest possible case, and it comes out as a mid grey with a contrast of about 4. That also makes the check safe to repeat, since a bar that has already been darkened passes the next time and comes back unchanged. This matters because the hook and a direct call to setDarkImmerseStatusBar can both run on the same activity.

Take an API 21 device without MIUI and a screen that sets 0xFFFFFFFF and asks for dark icons. Under the present lines the window keeps 0xFFFFFFFF and the icons are white, a contrast of 1. Under the new ones the request is refused, the contrast of 1 falls below 3.0, and the bar becomes 0xFF7F7F7F. If the request comes first and the white color second, setSystemBarColor arrives at the same 0xFF7F7F7F.

A second case is a transparent bar on the same device. Today it stays 0x00000000, with white icons over whatever light content lies underneath. With the check it becomes 0x80000000, which over white again reads as that mid grey. By contrast, a deep blue such as 0xFF1565C0 has a contrast of well over 5 against white, so it passes and is used as it is, even after a refusal.

Everything else should stay put. On API 23 and later the answer is always true for a dark request that sets the flag, so colors go through untouched. On MIUI the same holds once setExtraFlags has been invoked. Below Lollipop neither setSystemBarColor nor the recheck touches the window's color. A screen that never asks for dark icons never records a refusal, so even a white bar there stays white. That is a choice of the screen which looks the same on every release from Lollipop on, and overriding it would be a wider change than this problem needs.

I considered ignoring light colors completely on these releases and always falling back to the standard blue. It's simpler, but a blue strip above a white bar looks like a mistake, and it would throw away colors that are already dark enough. Comments have to move along with the behavior too: the one in onCreate says the same color goes to both bars, which no longer holds strictly once the status bar can be darker than the custom bar.

A test should pin down API 21 without the MIUI classes: a white bar with dark icons requested, in both orders, ends as 0xFF7F7F7F, and a second request leaves it there. A transparent bar should end as 0x80000000 and a deep blue should not change. On API 23 a white bar with the same request should stay white, with the light status bar flag set. Finally, a white bar on API 21 with no request at all should stay white, which guards screens that never opted in.

@@ -11,9 +11,11 @@
 
 import android.app.ActionBar;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.graphics.ColorUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +43,22 @@
      */
     public Runnable storageAllowed;
 
+    /**
+     * Lowest contrast against white at which white status bar icons still stand out. A bar that
+     * was meant for dark icons and falls below it is darkened.
+     */
+    private static final double MIN_ICON_CONTRAST = 3.0;
+    /**
+     * Half-transparent black laid over such a bar. Even pure white becomes a mid grey with a
+     * contrast of about 4 against white, so one layer is always enough.
+     */
+    private static final int STATUS_BAR_SCRIM = 0x80000000;
+    /**
+     * True once dark status bar icons were asked for and neither the platform nor MIUI could show
+     * them. The icons are white then, so every status bar color is checked against white.
+     */
+    private boolean mDarkIconsRefused;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -58,9 +76,31 @@
      */
     private View.OnClickListener mDefaultBackListener = BackClickListener.create(this);
 
+    /**
+     * Asks for dark or light status bar icons. If dark icons are asked for and this device cannot
+     * show them, the status bar is darkened where needed so that its white icons can be read.
+     */
     private void setStatusBarDarkMode(boolean dark) {
+        // The request is always made, also for false, because it clears the MIUI bit then.
+        boolean applied = applyIconMode(dark);
+        mDarkIconsRefused = dark && !applied;
+
+        // The color is often set before the icons are asked for, as in onCreate, so the current
+        // one is checked here. Colors set later are checked in setSystemBarColor.
+        if (mDarkIconsRefused && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window win = getWindow();
+            win.setStatusBarColor(readableBehindWhiteIcons(win.getStatusBarColor()));
+        }
+    }
+
+    /**
+     * Passes the icon mode to the platform and to MIUI. Returns true if at least one of them took
+     * it, false if the icons stay as they were.
+     */
+    private boolean applyIconMode(boolean dark) {
         Window win = getWindow();
         Class<?> clazz = win.getClass();
+        boolean applied = false;
 
         try {
             // The light-status-bar flag is only added when dark is true. A call with false leaves
@@ -70,11 +110,12 @@
                 // setSystemUiVisibility replaces the whole visibility value, so only the
                 // light-status-bar flag remains set.
                 win.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                applied = true;
             }
 
             // These reflective lookups throw on windows without MIUI's LayoutParams class or
             // setExtraFlags method. The exception is printed, and the M-and-later flag above still
-            // applies.
+            // applies. Before M nothing has been applied in that case.
             Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
             Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
             int darkModeFlag = field.getInt(layoutParams);
@@ -82,9 +123,11 @@
             // The dark-mode bit is the second argument in both cases, and the first argument is
             // that bit or 0. One call therefore serves both dark and not dark.
             extraFlagField.invoke(getWindow(), dark ? darkModeFlag : 0, darkModeFlag);
+            applied = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return applied;
     }
 
     /**
@@ -199,6 +242,8 @@
         }
 
         // The same color resource goes to the system status bar and to the custom bar background.
+        // Only the status bar may come out darker, when dark icons are wanted but cannot be shown
+        // (see setStatusBarDarkMode).
         if (isTransparentActionBar()) {
             setSystemBarColor(co.ralderia.sensy.R.color.transparent);
             setActionBarColor(co.ralderia.sensy.R.color.transparent);
@@ -347,6 +392,11 @@
         }
     }
 
+    /**
+     * Asks for dark status bar icons, for screens with a light status bar. Where the device cannot
+     * show them, a status bar too light for white icons is darkened instead, whether its color was
+     * set before this call or is set after it.
+     */
     public void setDarkImmerseStatusBar() {
         setStatusBarDarkMode(true);
     }
@@ -362,8 +412,29 @@
         // getResources().getColor.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().setStatusBarColor(getResources().getColor(color));
-        }
+            int barColor = getResources().getColor(color);
+            // The icons are white although the screen asked for dark ones, so a light color would
+            // hide them.
+            if (mDarkIconsRefused) {
+                barColor = readableBehindWhiteIcons(barColor);
+            }
+            getWindow().setStatusBarColor(barColor);
+        }
+    }
+
+    /**
+     * Takes a color value, not a resource id. Returns it unchanged if white icons stand out on it,
+     * otherwise darkened by STATUS_BAR_SCRIM. A darkened color passes the check, so applying this
+     * twice darkens only once.
+     */
+    private static int readableBehindWhiteIcons(int barColor) {
+        // What lies behind a translucent bar is unknown. White is the worst case for white icons,
+        // and an opaque color is not affected by it.
+        int seenColor = ColorUtils.compositeColors(barColor, Color.WHITE);
+        if (ColorUtils.calculateContrast(Color.WHITE, seenColor) >= MIN_ICON_CONTRAST) {
+            return barColor;
+        }
+        return ColorUtils.compositeColors(STATUS_BAR_SCRIM, barColor);
     }
 
     @Override
@@ -413,7 +484,8 @@
     }
 
     /**
-     * Hook: returning true makes onCreate call setDarkImmerseStatusBar.
+     * Hook: returning true makes onCreate call setDarkImmerseStatusBar. On devices that cannot
+     * show dark icons, a light status bar color is then darkened to keep the white ones readable.
      */
     protected boolean useDarkStatusBar() {
         return false;
